The Where Is filter lists pins in the group's own order and keeps any pin whose description contains any typed word. So a pin matching every word gets no priority over one matching a single fragment. Stray whitespace also breaks the filter: a leading space or a double space produces an empty word that every description contains, so every pin shows again. Tabs are not treated as separators. Results should put the best matches first: pins matching more words, then words found at the start of the description or of a word inside it. Blank text should still show all pins in their usual order.

Today ShowResults takes the filter text, splits it with split(" ") and walks every pin of iPinGroup. For each pin it lowercases iPinDes and checks whether it contains any of the lowercased words. The first hit sets mFilterPassed and breaks the loop. A separate check then lets every pin through when the word array is empty. Passing pins go into mDestinationPins in the order the group holds them, and that list goes straight into a fresh PinArrayAdapter.

The ordering is the weak point. The list only says whether a pin passed, never how well it matched. A user typing two words gets the pins matching both words mixed in among pins matching only one, with nothing to tell them apart. A user typing a short word like "bar" gets "Sidebar Cafe" ranked equal to "Bar and Grill", because plain contains has no sense of where the word sits. On a group with many pins, the pin the user actually wants can sit far down the list.

The splitting is a second, smaller problem with the same root. split(" ") only drops trailing empty strings. A leading space or two spaces in a row leave an empty string inside the array. Every description contains the empty string, so one stray space turns any filter back into "show everything". The comment above the split handles only the wholly empty and all-spaces cases, and the length check after the word loop only covers the all-spaces case. A tab or line break is not a separator at all, so "bar\tcafe" is a single word that matches nothing.

I want ShowResults to give each pin a score and a count of matched words. It should keep pins that match at least one word, or all pins when there are no words, and then sort. The sort puts more matched words first, then the higher score, then the group's own order. The last key keeps the current order whenever the filter cannot tell pins apart. With blank text every pin scores zero with zero matched words, so the list comes out exactly as it does today.

For the score of one word against one description I use three levels. A word at the very start of the description earns SCORE_DESCRIPTION_START (3). A word that starts after a character that is neither letter nor digit earns SCORE_WORD_START (2), which is the usual case of a word inside a multi-word description. A word found only in the middle of another word earns SCORE_CONTAINS (1). A word not found earns zero and does not count as matched. The pass rule therefore stays "contains any word", so no pin that shows today under a well-formed filter disappears. Only the order changes, apart from the stray-space case that should never have matched.

To find the best level I check startsWith first, then walk every indexOf hit and return as soon as one sits at a word boundary. A description can hold the fragment inside one word and again as a word of its own, like "sidebar bar". Stopping at the first indexOf would rate that pin lower than it deserves. Once startsWith has failed, no hit can be at index 0, so reading the character at mIndex - 1 is always safe. The words are never empty after the new split, so indexOf cannot loop on a zero-length match.

I thought about filtering with "all words must match" instead of ranking, since that is what multi-word search often means. But it would silently hide pins that show today. A user who types a word that is not in a pin's description, perhaps a category name, would lose results they rely on. Ranking keeps every current result and still lifts the full matches to the top. I also thought about scoring inside the PinArrayAdapter or reusing one adapter's filter. ShowResults already builds a fresh adapter on each call, though, and the adapter lives elsewhere. Sorting the list before it reaches the adapter keeps the change inside this class, and WhereIsPinOnClickListener gets the same adapter as before, only with reordered items.

The splitting moves into SplitFilterWords. It trims and lowercases the text once, returns an empty array for blank text, and otherwise splits on runs of whitespace with "\\s+". Trimming first means no leading empty piece, and "\\s+" means no inner empty pieces. Empty text, all-spaces text and text with stray spaces all become well-formed word arrays. The old trick of an empty word matching everything is no longer needed, because the pass check now reads "no words, or at least one matched word". The comment above the split describes the old empty-word behaviour, so I rewrite it, and the comment on the old length check goes as well.

The per-pin result needs somewhere to live while sorting, so a small nested class ScoredPin holds the pin, its score, its matched-word count and its position in the group. It stays package-private and static like iWhereIsDialog, iLayout and iTierActivity. mDestinationPins stays a raw List and is filled from the sorted ScoredPin list, so the PinArrayAdapter call and everything after it are unchanged. iPinGroup stays a public static field with the same name. SubCategorySpinnerOnItemSelectedListener sets it and then calls ShowResults, and GetWhereIsDialog is still called and shown as before, so neither caller notices anything but the order of the list.

Take a group holding "Main Bar", "Barber Shop", "Sidebar Cafe" and "Library", in that order, with the filter "bar cafe". Today the words are "bar" and "cafe". The first three pins contain "bar" and "library" does not, so the list reads Main Bar, Barber Shop, Sidebar Cafe. Under the new rules "Sidebar Cafe" matches both words: "bar" inside "sidebar" for 1 and "cafe" after a space for 2, so 2 words and score 3. "Barber Shop" matches one word at the description start, 1 word and score 3. "Main Bar" matches one word after a space, 1 word and score 2. The list reads Sidebar Cafe, Barber Shop, Main Bar.

Now the filter " bar" with a leading space, on the same group. Today split(" ") gives an empty string and "bar". The empty string matches every description, so all four pins show, including "Library". With the new split the only word is "bar", so "Library" is left out and the other three rank Barber Shop (3), Main Bar (2), Sidebar Cafe (1). With the filter "   " both versions give no words and all four pins in group order. With an empty filter the old code got one empty word and the new code gets none, and both show all four pins in group order.

Some edge cases remain. A repeated word such as "bar bar" counts twice in both the matched count and the score. That scales every pin equally, so the relative order barely moves and I leave it alone. Digits count as word characters, so "2" inside "Room 12" scores only 1, while in "Gate 2" it scores 2, which seems right. Lowercasing still uses the default locale through toLowerCase(), as the current code does, so case handling does not change. When iPinGroup is null nothing is scored and the list is empty, as before.

A test should pin down several things. Blank and empty text keep the group order and every pin. A leading, trailing or doubled space no longer lets non-matching pins through. A tab separates words. Pins matching more words come before pins matching fewer. Among equal word counts, a start-of-description match beats a word-start match, which beats a mid-word match. Fully tied pins keep their group order. The "bar cafe" and " bar" examples above make good concrete cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with one tab per category set from the shared place info, plus a text filter
- * that lists matching pins of the static pin group. All state lives in static fields, so
+ * that lists matching pins of the static pin group, best matches first: pins matching more filter
+ * words come before pins matching fewer, then higher scores. All state lives in static fields, so
  * GetWhereIsDialog must run before ShowResults, which reads the layout, activity and dialog it
  * stored; each new call replaces them. Changing tab rebinds the category spinner to that set's
  * categories. Each edit to the filter rebuilds the destination list, and tapping a pin hands off
@@ -33,6 +34,8 @@
 import com.sm.crux.tier.TierActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WhereIsDialog
@@ -44,6 +47,30 @@
 	 */
 	public static PinGroup iPinGroup;
 	static TierActivity iTierActivity;
+	
+	// Points one filter word earns for a pin, by where in the description it is found.
+	static final int SCORE_CONTAINS = 1;
+	static final int SCORE_WORD_START = 2;
+	static final int SCORE_DESCRIPTION_START = 3;
+	
+	/**
+	 * A pin with how well it matched the filter and its position in the pin group.
+	 */
+	static class ScoredPin
+	{
+		final SinglePin iPin;
+		final int iScore;
+		final int iMatchedWords;
+		final int iOrder;
+		
+		ScoredPin(SinglePin pPin, int pScore, int pMatchedWords, int pOrder)
+		{
+			iPin = pPin;
+			iScore = pScore;
+			iMatchedWords = pMatchedWords;
+			iOrder = pOrder;
+		}
+	}
 	
 	public static AlertDialog GetWhereIsDialog(TierActivity pTierActivity)
 	{
@@ -133,34 +160,45 @@
 	public static void ShowResults()
 	{
 		final TextView mTxtFilter = (TextView)iLayout.findViewById(R.id.whereis_filter); 
-		// Empty text splits to one empty word, which every description contains, so all pins show.
-		// Text made only of spaces splits to an empty array, which the length check below handles.
-		String[] mFilterWords = mTxtFilter.getText().toString().split(" ");
+		// Any run of spaces, tabs or line breaks separates words and empty pieces are dropped, so
+		// empty or blank filter text gives no words, which the pass check below handles.
+		String[] mFilterWords = SplitFilterWords(mTxtFilter.getText().toString());
+		List<ScoredPin> mScoredPins = new ArrayList<ScoredPin>();
 		List mDestinationPins = new ArrayList();
 		ListView mLstDestinations = (ListView)iLayout.findViewById(R.id.lstDestinations);
 		
 		if (iPinGroup != null) 
 		{
+			int mOrder = 0;
 			for (SinglePin bPin : iPinGroup.iPins)
 			{
 				// A pin passes when its description contains any one word, ignoring case: "bar
-				// cafe" keeps a pin described "Main Bar".
-				boolean mFilterPassed = false;
-				for (String bFilterWord : mFilterWords)
-					if (bPin.iPinDes.toLowerCase().contains(bFilterWord.toLowerCase()))
-					{
-						mFilterPassed = true;
-						break;
-					}
-				
-				// This runs after the word loop and only matters for the empty array, that is,
-				// filter text made only of spaces.
-				if (mFilterWords.length == 0)
-					mFilterPassed = true;
+				// cafe" keeps a pin described "Main Bar". Its score says how well it matched.
+				ScoredPin bScoredPin = ScorePin(bPin, mFilterWords, mOrder++);
+				
+				// With no words at all, that is empty or blank filter text, every pin passes with
+				// score 0.
+				boolean mFilterPassed = mFilterWords.length == 0 || bScoredPin.iMatchedWords > 0;
 				
 				if (mFilterPassed)
-					mDestinationPins.add(bPin);
-			}
+					mScoredPins.add(bScoredPin);
+			}
+			
+			// Pins matching more words come first, then higher scores; ties keep the group's order.
+			Collections.sort(mScoredPins, new Comparator<ScoredPin>()
+			{
+				@Override
+				public int compare(ScoredPin pLeft, ScoredPin pRight)
+				{
+					if (pLeft.iMatchedWords != pRight.iMatchedWords)
+						return pRight.iMatchedWords - pLeft.iMatchedWords;
+					if (pLeft.iScore != pRight.iScore)
+						return pRight.iScore - pLeft.iScore;
+					return pLeft.iOrder - pRight.iOrder;
+				}
+			});
+			for (ScoredPin bScoredPin : mScoredPins)
+				mDestinationPins.add(bScoredPin.iPin);
 		
 			
 		}
@@ -177,4 +215,59 @@
 		mLstDestinations.setOnItemClickListener(new WhereIsPinOnClickListener(GlobalSpace.TierActivityGlobal, mPinArrayAdapter, iWhereIsDialog));
 		mLstDestinations.setCacheColorHint(Color.WHITE);
 	}
+	
+	/**
+	 * Lowercases the filter text and splits it on runs of whitespace. Empty or blank text gives an
+	 * empty array, never an empty word.
+	 */
+	static String[] SplitFilterWords(String pText)
+	{
+		String mTrimmed = pText.trim().toLowerCase();
+		if (mTrimmed.length() == 0)
+			return new String[0];
+		return mTrimmed.split("\\s+");
+	}
+	
+	/**
+	 * Scores a pin against lowercased, non-empty filter words. Each found word counts as matched
+	 * and adds its points to the score.
+	 */
+	static ScoredPin ScorePin(SinglePin pPin, String[] pFilterWords, int pOrder)
+	{
+		String mDescription = pPin.iPinDes.toLowerCase();
+		int mScore = 0;
+		int mMatchedWords = 0;
+		for (String bFilterWord : pFilterWords)
+		{
+			int bWordScore = ScoreWord(mDescription, bFilterWord);
+			if (bWordScore > 0)
+			{
+				mMatchedWords++;
+				mScore += bWordScore;
+			}
+		}
+		return new ScoredPin(pPin, mScore, mMatchedWords, pOrder);
+	}
+	
+	/**
+	 * Gives the best points one word earns in a description: at the very start, at the start of a
+	 * word inside it, or anywhere else. Returns 0 when the word is not found.
+	 */
+	static int ScoreWord(String pDescription, String pFilterWord)
+	{
+		if (pDescription.startsWith(pFilterWord))
+			return SCORE_DESCRIPTION_START;
+		
+		// Past the startsWith check no hit sits at index 0, so the character before it exists.
+		int mBest = 0;
+		int mIndex = pDescription.indexOf(pFilterWord);
+		while (mIndex >= 0)
+		{
+			if (!Character.isLetterOrDigit(pDescription.charAt(mIndex - 1)))
+				return SCORE_WORD_START;
+			mBest = SCORE_CONTAINS;
+			mIndex = pDescription.indexOf(pFilterWord, mIndex + 1);
+		}
+		return mBest;
+	}
 }
